A notification's type codes are grouped by area (home, schedule, story, wish, love letter, couple start), but only a comment says so. Code that wants the area has to list the individual codes or repeat the bit arithmetic. A type string the app does not recognise is worse: on a fresh notification it is indistinguishable from a home message, so a newer server event can be presented as one. Let callers ask a notification which area it belongs to, with a distinct answer when its type was not recognised. Existing type codes, accepted strings and null handling must stay as they are.

The numbering of the type codes already carries a design: the comment above them says they are grouped by their high nibble, with 0x0_ for home, 0x2_ for story and so on. Nothing in the class acts on that. A caller that only wants to know whether something concerns a story has to name TYPE_STORY_COMMENT_ADD, TYPE_STORY_PHOTO_COMMENT_ADD and their sibling one by one, or do the masking itself on the strength of a comment.

The second half of the need is in setType. It is a chain of nine equals checks with no final else, so an unfamiliar string falls through and the type field keeps whatever it held. On a new object that is 0, which is exactly TYPE_HOME_MESSAGE. The existing comment admits this, but a caller reading getType afterwards has no means of telling a real home message from a string that nobody matched.

This matters because the strings come from the server: the response parser passes the "type" value of the received object straight into setType. The notification dialog then switches on getType, and its TYPE_HOME_MESSAGE case builds the text from the new-comment resource plus the message. If the server starts sending a kind that an installed version does not know, that version probably shows it as a new home comment, which is misleading rather than merely incomplete.

Take "photo_comment_add" first. Today setType stores 0x22 and the only thing a caller can read back is that number. With the new accessor, getType still gives 0x22, and getGroup masks it with 0xF0 and gives 0x20, which is GROUP_STORY. "moment_comment_add" goes from 0x21 to the same 0x20, so both comment kinds answer alike without the caller knowing either code.

Now take a string such as "anniversary_add" on a new object. Today getType returns 0, and so it does for "state_message"; the two are identical from outside. Afterwards getType still returns 0 in both cases, but getGroup returns GROUP_HOME, also 0, for "state_message" and GROUP_UNKNOWN, which is -1, for the unfamiliar one. That difference is the piece of information that is lost at present.

I considered giving getType itself a new code for unrecognised strings. That would be the shortest route, but it changes what existing callers receive: the dialog's switch would no longer reach its home message case for such items, and I would have to check what it does when no case matches. Leaving getType alone and putting the new answer in a separate method lets each screen adopt it when it is ready. The cost is that the dialog does not improve until it asks for the group.

GROUP_UNKNOWN has to be outside anything the mask can produce. The masked values run from 0x00 to 0xF0 and are never negative, so -1 is safe even if more groups are added later. The other group constants take the nibble values directly, which makes the accessor a single mask instead of another table, and they are compile-time constants, so callers can use them as case labels. The price is that the numbering convention becomes something the code relies on, so the comment above the codes should say that a new code must go in the right range.

To know whether a string was recognised, setType needs an explicit outcome rather than a silent fall-through. I could set a flag at the top of the chain and clear it in a trailing else, but the chain is really a table written as control flow. Putting the nine pairs into a static map makes recognition the same thing as the lookup finding an entry, so the flag and the code cannot drift apart when someone adds a kind. The map is filled once in the static initialiser and only read afterwards, so sharing it between instances is harmless.

The map does bring one trap. The chain calls equals on the argument, so a null string throws NullPointerException at the first comparison, whereas a HashMap lookup with null quietly returns null. Without care, a null would turn into an unrecognised type, which changes documented behaviour. So setType checks for null first and throws the same exception before it touches any field. Only the exception's message text can differ, and I do not expect anything to depend on that.

Reusing an object needs a decision. If setType is called with "wish_add" and then with something unfamiliar, the type field keeps the wish code today, and I keep that. The group, however, should describe the latest string, so it becomes GROUP_UNKNOWN even though getType still reports the wish code. The alternative, letting the old group linger, would bring back the very confusion I want to remove. A notification on which setType has never been called also answers GROUP_UNKNOWN, since the flag starts out false, and that seems the honest answer. I will spell both cases out in the comments.

Comparisons stay exact and case sensitive, as equals made them, because String keys in a HashMap are matched by equals too. Each of the nine strings must map to the constant it maps to now, and that is the part most easily spoiled by a slip while moving the pairs, since the names do not always match: "moment_add" belongs to TYPE_STORY_ADD and "state_icon" to TYPE_HOME_FEELING.

A test should therefore run all nine strings and pin both the type code and the group for each. Beyond that it should cover an unfamiliar string on a new object (0 and GROUP_UNKNOWN), a recognised string followed by an unfamiliar one (old code, GROUP_UNKNOWN), the reverse order to show that the flag recovers, a new object with no type set, and null still throwing NullPointerException with the earlier type and group left intact.

@@ -1,16 +1,21 @@
 /*
  * Holds one notification built from text values. setType maps a type string to a TYPE code, and
  * setMessage stores the text, also copying it into extra for state_icon items. The two ids and the
- * image URL are plain setters and getters.
+ * image URL are plain setters and getters. getGroup tells which area of the app the notification
+ * belongs to, or that its type string was not recognised.
  */
 package com.dorroria.couplete.models;
 
 import org.joda.time.DateTime;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Notification {
     /**
      * The codes are grouped by their high nibble: 0x0_ home, 0x10 schedule, 0x2_ story, 0x30 wish,
-     * 0x40 love letter and 0x90 couple start.
+     * 0x40 love letter and 0x90 couple start. getGroup relies on this, so a new code must be
+     * numbered within the range of its group.
      */
     public static final int TYPE_HOME_MESSAGE = 0x00;
     public static final int TYPE_HOME_FEELING = 0x01;
@@ -22,9 +27,35 @@
     public static final int TYPE_COUPLE_START = 0x90;
     public static final int TYPE_LOVELETTER_ADD = 0x40;
 
+    /**
+     * Results of getGroup. Each is the high nibble shared by the codes of the group, except
+     * GROUP_UNKNOWN, which no code can produce.
+     */
+    public static final int GROUP_UNKNOWN = -1;
+    public static final int GROUP_HOME = 0x00;
+    public static final int GROUP_SCHEDULE = 0x10;
+    public static final int GROUP_STORY = 0x20;
+    public static final int GROUP_WISH = 0x30;
+    public static final int GROUP_LOVELETTER = 0x40;
+    public static final int GROUP_COUPLE_START = 0x90;
+
+    private static final Map<String, Integer> TYPE_CODES = new HashMap<String, Integer>();
+    static {
+        TYPE_CODES.put("state_message", TYPE_HOME_MESSAGE);
+        TYPE_CODES.put("state_icon", TYPE_HOME_FEELING);
+        TYPE_CODES.put("schedule_add", TYPE_SCHEDULE_ADD);
+        TYPE_CODES.put("wish_add", TYPE_WISH_ADD);
+        TYPE_CODES.put("moment_add", TYPE_STORY_ADD);
+        TYPE_CODES.put("moment_comment_add", TYPE_STORY_COMMENT_ADD);
+        TYPE_CODES.put("photo_comment_add", TYPE_STORY_PHOTO_COMMENT_ADD);
+        TYPE_CODES.put("couple_start", TYPE_COUPLE_START);
+        TYPE_CODES.put("loveletter_add", TYPE_LOVELETTER_ADD);
+    }
+
 
     public DateTime timestamp;
     private int type;
+    private boolean typeKnown; // whether the last string given to setType was recognised
     private String message;
     private String id1;
     private String id2;
@@ -33,27 +64,18 @@
 
     /**
      * An unrecognised string leaves type unchanged. On a new object that is 0, the same as
-     * TYPE_HOME_MESSAGE. A null string throws NullPointerException.
+     * TYPE_HOME_MESSAGE; getGroup then returns GROUP_UNKNOWN, which tells the two apart. A null
+     * string throws NullPointerException.
      */
     public void setType(String type) {
-        if (type.equals("state_message")) {
-            this.type = TYPE_HOME_MESSAGE;
-        } else if (type.equals("state_icon")) {
-            this.type = TYPE_HOME_FEELING;
-        } else if (type.equals("schedule_add")) {
-            this.type = TYPE_SCHEDULE_ADD;
-        } else if (type.equals("wish_add")) {
-            this.type = TYPE_WISH_ADD;
-        } else if (type.equals("moment_add")) {
-            this.type = TYPE_STORY_ADD;
-        } else if (type.equals("moment_comment_add")) {
-            this.type = TYPE_STORY_COMMENT_ADD;
-        } else if (type.equals("photo_comment_add")) {
-            this.type = TYPE_STORY_PHOTO_COMMENT_ADD;
-        } else if (type.equals("couple_start")) {
-            this.type = TYPE_COUPLE_START;
-        } else if (type.equals("loveletter_add")) {
-            this.type = TYPE_LOVELETTER_ADD;
+        // HashMap accepts a null key, so null has to be refused here.
+        if (type == null) {
+            throw new NullPointerException("type");
+        }
+        Integer code = TYPE_CODES.get(type);
+        this.typeKnown = code != null;
+        if (code != null) {
+            this.type = code;
         }
     }
 
@@ -70,6 +92,17 @@
         } else {
             this.message = msg;
         }
+    }
+
+    /**
+     * Returns the GROUP code of the current type. It is GROUP_UNKNOWN if setType was never called
+     * or its last string was not recognised, even when getType still holds an earlier code.
+     */
+    public int getGroup() {
+        if (!this.typeKnown) {
+            return GROUP_UNKNOWN;
+        }
+        return this.type & 0xF0;
     }
 
     public int getType() {
